Two pieces of UserBindManager are maintained as copies. The WeChat login flow repeats, line for line, the way a bind response is parsed and stored, which `bindWeixin` already does through its own handler. `queryUserInfoAsync` is a full duplicate of `queryUserInfo`. Any fix to one copy can easily miss the other. Each behaviour should live in one place, and callers should see exactly the same results and callbacks as today.

`loginWithWx` passes `bindWx` an inline lambda. That lambda builds the formatter string, parses the response into `userLoginResult`, calls `saveCtime(userLoginResult.getCtime())`, and sets `bindWeixinFlag` when `isBindWeixinFlag()` is true. Only then does it notify `responseListener`. The private `handleWxBindResponse(JSONObject)` performs exactly those four steps in the same order. `bindWeixin` already hands it the response from the same `bindWx` call, so the parameter type matches. The only differences between the two copies are the never-taken diagnostic `if` blocks, which do nothing at runtime.

Separately, `queryUserInfoAsync` has the same signature and the same body as `queryUserInfo`. When `userLoginResult` is present, both build a `HashMap` with the same key expression and call `netController.postJsonArray(param, handler, errorListener)`. Otherwise both hand `errorListener` a `VolleyError` built from the same message expression. Again, only the dead diagnostic branches differ.

For the login flow, the smallest faithful change is to have the lambda call `handleWxBindResponse(response)` and then keep its own `responseListener` notification and trailing check. That keeps the order exactly as it is: store first, then notify the caller. I considered moving the listener notification into `handleWxBindResponse` with a nullable parameter. That would give `bindWeixin` a parameter it has no use for, and the helper is already the natural "store the bind result" unit. For the query pair, `queryUserInfoAsync` simply delegates to `queryUserInfo`. Both public methods keep their names and signatures, and nothing a caller passes or receives changes.

One edge case needs care: `saveCtime(userLoginResult.getCtime())` runs before the null check, in both the inline lambda and the helper. If parsing yields null, both paths fail the same way today. This is a pure deduplication, so I leave that order untouched. Routing `loginWithWx` through the helper keeps the behaviour identical, and a later fix now applies to both bind paths at once. A test should pin down two things. After `loginWithWx` receives a response with the bind flag set, `isBindWeixinFlag()` returns true, `getCtime()` returns the parsed value, and the listener gets the parsed result. `queryUserInfoAsync` should forward to `postJsonArray` or fail via `errorListener` under exactly the conditions `queryUserInfo` does.

Consider a bind response whose parsed result has `isBindWeixinFlag()` true and a ctime of 1000. Today the inline lambda stores 1000 in memory and MMKV, sets `bindWeixinFlag` to true, and passes the result to `responseListener`. Through the helper the same three effects happen in the same order. Now take `queryUserInfoAsync` called while `userLoginResult` is null. Today the error listener receives a `VolleyError` and no request is made. With the delegation, `queryUserInfo` takes its else branch and delivers that same error, again with no request.

@@ -164,16 +164,7 @@
         String nickName = userInfo != null ? userInfo.getNickName() : "";
         String iconUrl = userInfo != null ? userInfo.getIconUrl() : "";
         netController.bindWx(iconUrl, nickName, wxCodeLoginResult.getOpenId(), wxCodeLoginResult.getUnionId(), response -> {
-            ErrorFormatter.newBuilder("").append(StringDecoder.decode("")).append(response).toString();
-            userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-
-            saveCtime(userLoginResult.getCtime());
-
-            if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-
-
-            }
+            handleWxBindResponse(response);
             if (responseListener != null) {
                 responseListener.onResponse(userLoginResult);
             }
@@ -301,22 +292,7 @@
 
 
     public void queryUserInfoAsync(String type, Response.Listener<JSONObject> handler, Response.ErrorListener errorListener) {
-        if (userLoginResult != null) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put(StringDecoder.decode(""), type);
-            netController.postJsonArray(param, handler, errorListener);
-
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("")));
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-        }
+        queryUserInfo(type, handler, errorListener);
     }
 
     /**
